Folder deletes on connections with the "warp-list" capability always go through the single fast delete, and there is no way to opt out. That is not always wanted. The per-file walk reports real progress and counts every item. The fast path counts the whole tree as one folder and, if it fails, gives up without trying anything else. Callers need a way to switch the fast path off for a job, so that such folders are expanded and deleted item by item. The default stays as it is today. When the switch is off, the log should say why the slower path was taken.

Today the plugin makes the fast-delete decision in two places. In requiresPreprocessing, a directory target whose description connection reports "warp-list" returns false, so the recursive base class never expands the tree. In processJobDescription, a directory target whose passed-in connection reports "warp-list" calls c.fastDelete on the complete path. It then counts one processed folder, detaches the item from its parent and returns without calling the superclass. Both decisions rest only on the capability string. Nothing the caller controls can steer a capable connection onto the per-file route.

That is a gap in this plugin's own job rather than a general concern. The two routes differ in what the user sees. On the fast route, getJobStatus().incrementProcessedFoldersBy(1) is the only progress signal, however large the tree is. A failed fastDelete becomes signalError("Fast delete failed for ...") and the method returns, so nothing is deleted. The per-file route deletes children before parents through recursiveProcessJobDescription and c.delete. It surfaces each item, so a caller who wants accurate counts, or who does not trust the remote bulk delete on some server, has reason to prefer it.

I want a switch on the plugin itself, defaulting to the current behaviour. I considered reading it from the job description, but I do not know that GJobDescription carries any such setting. Inventing a field there would reach outside this file. A plain setter on the plugin keeps the change local. The executer builds the plugin with new GDeleteJobPlugin(getJobStatus()), and that call keeps compiling. Because the field starts as true, it also keeps the fast path exactly as now. I add setFastDeleteEnabled and isFastDeleteEnabled as the public surface.

The two checks must agree. If requiresPreprocessing said "walk" while processJobDescription still went fast, or the other way round, the job would either expand a tree it then bulk-deletes or bulk-delete nothing after skipping the walk. So I fold the decision into one private helper, canFastDelete(GConnection c). It returns true only when the switch is on, the connection is non-null and the connection has "warp-list". requiresPreprocessing passes d.getConnectionToUse(), and processJobDescription passes c. That keeps the existing asymmetry, which the comment there already describes, and I extend that comment to say both checks honour the switch.

The null handling moves into the helper. requiresPreprocessing already treated a null description connection as "walk", and the helper does the same. In processJobDescription a null c used to fail on c.hasCapability. It now gets past the helper and fails on c.getLog() in the standard-delete branch, or on c.hasCapability in the fast-delete-disabled branch when the switch is off, or later in the superclass for a plain file. So a null connection there still ends in an exception, just at a slightly different line. Callers probably never pass null there anyway, since everything after it dereferences c.

For the log, I add a branch before the existing standard-delete branch. It fires when the target is a directory, the switch is off and the connection does have "warp-list". It logs "Fast delete disabled, using standard delete (per-file SFTP) for " plus the path. That way someone reading the log can tell a deliberate opt-out from a connection that simply lacks the capability. The existing message stays unchanged for the latter case. Plain files hit neither branch and go straight to super.processJobDescription, as before.

Take a directory target /srv/data/old on a connection that reports "warp-list". Under the current lines, and under the new lines with the default, requiresPreprocessing returns false and processJobDescription logs "Using fast delete (SSH exec) for /srv/data/old". It then calls fastDelete once and, on success, counts one folder. With setFastDeleteEnabled(false) called first, requiresPreprocessing returns true, so the base class expands the tree. processJobDescription logs the "Fast delete disabled" line and calls the superclass. Each item is then deleted by c.delete in recursiveProcessJobDescription, children first because processDeeperItemsFirst stays true. The same target on a connection without the capability behaves identically in both settings and logs "Using standard delete (per-file SFTP) for /srv/data/old".

One edge is toggling the switch while a job runs. requiresPreprocessing and processJobDescription read the field at different moments, so a change between them could split the decision. The setter's Javadoc says to set it before the job runs. I keep the field a plain boolean rather than adding synchronisation, since the plugin is built per job and probably configured on the same thread. I also update the header comment and the requiresPreprocessing Javadoc, which both state that a capable connection always takes the fast path. With the switch that is no longer true.

A test should pin down four things. With the default, a capable connection still gives requiresPreprocessing false and exactly one fastDelete call. With the switch off, a capable connection gives requiresPreprocessing true, no fastDelete call and one delete per item. With the switch off, the log carries the "Fast delete disabled" text, and an incapable connection still carries the old standard-delete text. A null description connection still yields requiresPreprocessing true for a directory regardless of the switch.

Nothing else needs to change. recursiveProcessJobDescription, processDeeperItemsFirst and the fast-delete success and failure handling stay as they are. The public constructor keeps its signature, and the new accessors only add to what callers can do.

@@ -1,6 +1,7 @@
 /*
- * Deletes the job's target. For a directory on a connection with the "warp-list" capability, one
- * fastDelete call on the path removes the whole tree, and the item is detached from its parent.
+ * Deletes the job's target. For a directory on a connection with the "warp-list" capability, unless
+ * fast delete has been switched off with setFastDeleteEnabled(false), one fastDelete call on the
+ * path removes the whole tree, and the item is detached from its parent.
  * Any other directory is expanded by the recursive base class, and each item is deleted in
  * recursiveProcessJobDescription, children before parents. Plain files are not preprocessed.
  */
@@ -13,9 +14,39 @@
 
 public class GDeleteJobPlugin extends GRecursiveJobPlugin
 {
+	/**
+	 * Whether folder deletes may use a single fast delete when the connection
+	 * supports it. On by default.
+	 */
+	private boolean fastDeleteEnabled = true;
+
 	public GDeleteJobPlugin(GJobStatus js)
 	{
 		super(js);
+	}
+
+	/**
+	 * Turns the fast delete path on or off. When off, folders are always expanded
+	 * and deleted file-by-file, even on connections with the "warp-list" capability.
+	 * Set this before the job runs, since both requiresPreprocessing and
+	 * processJobDescription consult it.
+	 */
+	public void setFastDeleteEnabled(boolean enabled)
+	{
+		fastDeleteEnabled = enabled;
+	}
+
+	public boolean isFastDeleteEnabled()
+	{
+		return fastDeleteEnabled;
+	}
+
+	/**
+	 * True when a folder delete on this connection should go through fastDelete.
+	 */
+	private boolean canFastDelete(GConnection c)
+	{
+		return fastDeleteEnabled && c != null && c.hasCapability("warp-list");
 	}
 
 	/**
@@ -27,9 +58,9 @@
 	}
 
 	/**
-	 * When the connection has the "warp-list" capability, skip recursive
-	 * preprocessing for folder deletes; a single fast delete handles the
-	 * entire tree instead of walking and deleting file-by-file.
+	 * When the connection has the "warp-list" capability and fast delete is
+	 * enabled, skip recursive preprocessing for folder deletes; a single fast
+	 * delete handles the entire tree instead of walking and deleting file-by-file.
 	 *
 	 * Other connections still pre-fetch all files and delete them individually.
 	 */
@@ -39,10 +70,9 @@
 
 		if (target != null && target.getIsDir())
 		{
-			GConnection c = d.getConnectionToUse();
-
-			// A description without a connection falls back to the file-by-file walk.
-			if (c != null && c.hasCapability("warp-list"))
+			// A description without a connection, or a plugin with fast delete switched
+			// off, falls back to the file-by-file walk.
+			if (canFastDelete(d.getConnectionToUse()))
 			{
 				return false;
 			}
@@ -64,8 +94,9 @@
 		}
 
 		// The capability is checked on the connection passed in here, whereas
-		// requiresPreprocessing checks the description's connection.
-		if (target.getIsDir() && c.hasCapability("warp-list"))
+		// requiresPreprocessing checks the description's connection. Both checks
+		// also honour the fast delete switch.
+		if (target.getIsDir() && canFastDelete(c))
 		{
 			c.getLog().logMessage(new GLogMessage(3, "Using fast delete (SSH exec) for " + target.getCompletePath()));
 			long startTime = System.currentTimeMillis();
@@ -93,6 +124,10 @@
 			// delete, whether it succeeded or failed.
 			return;
 		}
+		else if (target.getIsDir() && !fastDeleteEnabled && c.hasCapability("warp-list"))
+		{
+			c.getLog().logMessage(new GLogMessage(3, "Fast delete disabled, using standard delete (per-file SFTP) for " + target.getCompletePath()));
+		}
 		else if (target.getIsDir())
 		{
 			c.getLog().logMessage(new GLogMessage(3, "Using standard delete (per-file SFTP) for " + target.getCompletePath()));
